The photo grid always stops at five pictures because the limit is written into the add and delete logic as the bare numbers 6 and 4. Screens that need a different number of attachments cannot reuse the adapter. Please make the photo limit configurable when the adapter is created. Screens that create it the way they do today must still get the current limit of five.

Today `addItem` puts the new path at the front of `mData` and then checks `mData.size() == 6`. When that holds, it sets `position` to 1 and removes the last entry. That entry is the empty add tile, because new photos always go to the front. `deleteItem` does the reverse: after a removal it checks `mData.size() == 4` together with `this.position == 1`, appends `""` and resets `position`. Both numbers encode one idea, a limit of five photos. Six entries means the limit has just been passed while the tile is still there. Four entries means one slot has just been freed while there is no tile. The limit is never stated on its own, so it cannot be changed without editing two unrelated-looking literals.

The adapter is created in the task screen and in the visit screen, both with the no-argument constructor. I keep that constructor and have it delegate to a new one that takes the limit. It passes a default of five, so both screens behave exactly as before. The limit goes in a final field. Both conditions are rewritten in terms of it: `maxCount + 1` entries after an add means the tile has to go, and `maxCount - 1` entries after a delete with `position == 1` means the tile comes back. I keep the exact-equality checks rather than switching to `>` or `<`. The comparisons stay the same shape, and with the default they fire in exactly the same cases. A getter exposes the limit, so a screen can give the same number to its photo picker instead of repeating it.

A limit below one makes no sense: with zero, adding to `[""]` gives two entries, never one, so the tile would never be dropped. The new constructor therefore rejects it with an `IllegalArgumentException`. A limit of one still works. Adding a photo to `[""]` gives two entries, so the tile is dropped and `[p]` remains. Deleting that photo leaves zero entries, which equals `maxCount - 1`, and with `position` at 1 the tile returns. The header comment and the example comment in `deleteItem` talk about five entries. Both need rewording so that five reads as the default, not a fixed rule. `getImageUrl` is not affected, because it only skips empty paths.

Take a grid of `[p1, p2, p3, p4, ""]` and a fifth photo. Under the current lines the list grows to six entries, the trailing `""` is dropped, and the grid is full at five. The same happens with the no-argument constructor after the change. With a limit of nine, the list has six entries, which is not ten, so the tile stays and the user can keep adding photos. Now take nine photos and no tile at that limit. Deleting one leaves eight entries, which equals `maxCount - 1`, so `""` is appended again. Today the same deletion would leave the tile missing, because the count is compared against 4.

A test should check the default path first: add five photos to `[""]` and expect five photo entries and no tile, then delete one and expect four photos plus `""`. It should repeat that with a custom limit such as three. Finally it should check that a limit of zero is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked photo paths in which an empty string marks the tile for adding a photo,
  * and convert shows either that tile or the photo depending on whether the path is empty. addItem
- * and deleteItem keep the list at five entries at most. They use the position field to remember
+ * and deleteItem keep the list at the adapter's photo limit at most, five unless another limit is
+ * passed to the constructor. They use the position field to remember
  * that the empty tile was dropped, so that a deletion can bring it back. getImageUrl turns only
  * the non-empty paths into File objects for the caller.
  */
@@ -28,8 +29,26 @@
      */
     private int position;
 
+    /** Photo limit used by the no-argument constructor. */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    /** Largest number of photos the grid holds; once reached, the empty add tile is dropped. */
+    private final int maxCount;
+
     public AddImageAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public AddImageAdapter(int maxCount) {
         super(R.layout.item_visit_add_image);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -58,7 +77,7 @@
         // below always drops it.
         mData.add(0, item);
         // limit reached: drop the trailing empty "add" slot
-        if (mData.size() == 6) {
+        if (mData.size() == maxCount + 1) {
             position = 1;
             mData.remove(mData.size() - 1);
         }
@@ -68,9 +87,9 @@
 
     public void deleteItem(int position) {
         mData.remove(position);
-        // Example: five photos with no tile; deleting one leaves four, so an empty tile is
-        // appended to make five entries again.
-        if (mData.size() == 4 && this.position == 1) {
+        // Example with the default limit: five photos with no tile; deleting one leaves four,
+        // so an empty tile is appended to make five entries again.
+        if (mData.size() == maxCount - 1 && this.position == 1) {
             mData.add("");
             this.position = 0;
         }
